TreeArraySampler's draw loops until a random point lands inside one of its ranges. It has to, because rounding in the running sum can leave the last range ending just short of 1. The sampler should build ranges that always cover the whole unit interval, so a draw is a single lookup and the retry loop goes away. Trailing zero-weight samples must still never be drawn.

Today `_init` normalizes the weights and lays out one open-right range per sample. Each range starts where the previous one ended, and each end is the running sum `start + probabilities[i]`. That sum is floating point, so the final end may come out a hair below 1. `draw` guards against this with a do/while. It keeps calling `rng().nextDouble()` until `map.get` returns something non-null. A gap in `_init` is patched over in `draw`, and `draw` is left with a loop and a null sentinel. The code's own comments say the loop exists only for that rounding gap.

The simpler fix is to remove the gap where it is created. I find the last sample whose probability is positive and give its range an end of exactly 1.0. Every other end stays the running sum. Consecutive ranges still share their boundaries exactly, since each `start` is the previous `end`. The first range starts at 0. So every value in [0, 1) from `nextDouble()` lies in exactly one range, and `draw` becomes a single `map.get`. I considered putting an explicit 1.0 bound on `draw`'s lookup, or clamping the random value. Both still leave `_init` producing an incomplete cover and keep the special case in the hot path. Fixing the layout once at construction is cleaner.

Choosing the last *positive* sample, not simply the last index, matters. If the trailing weights are zero, forcing the final index to end at 1.0 would give a zero-weight sample a sliver of probability. By scanning back past zero probabilities, the trailing zero-weight samples get ranges starting at 1.0 with end 1.0 + 0. Those are empty open-right ranges, just as zero weights produce empty ranges today. The scan stops at index 0, so an array of all zeros except the first still works. Validation of the input is left to `Utils.makeProbability` as before, and the length mismatch check in `_init` still comes first. The null check on samples stays inside the loop.

Take weights {1, 3}. Before and after, the probabilities are 0.25 and 0.75, and the ranges run from 0 to 0.25 and from 0.25 to 1.0. Here the sum already hits 1.0, so nothing changes. Now take weights {1, 3, 0}. `last` is 1, the second range ends at exactly 1.0, and the third sample gets the empty range from 1.0 to 1.0, so it is never drawn. When the running sum falls short, the old code burned an extra random number to retry. The new code assigns that tiny tail to the last positive sample. Retries of that kind have probability on the order of machine epsilon, so seeded sequences stay the same in practice. That includes the existing test that compares two `draw(50)` runs.

A test should check that sampling many times never yields null. It should also check that a sample with a trailing zero weight never appears. The existing behaviour of `addSample` and `removeSample` throwing stays as it is.

@@ -29,6 +29,14 @@
         // Normalizes with no smoothing, so weights must be non-negative with a positive total;
         // e.g. weights {1, 3} become {0.25, 0.75}, giving ranges 0 to 0.25 and 0.25 to 1.0.
         double[] probabilities = Utils.makeProbability(weights, 0);
+        // The last sample with a positive probability gets its range closed off at exactly 1, so
+        // rounding in the running sum cannot leave a gap below 1; trailing zero-weight samples
+        // still get empty ranges and are never drawn.
+        int last = probabilities.length - 1;
+        while (last > 0 && probabilities[last] <= 0)
+        {
+            last--;
+        }
         double start = 0;
         for (int i = 0; i < samples.length; i++)
         {
@@ -37,8 +45,8 @@
                 throw new IllegalArgumentException("Sample space cannot contain null");
             }
             // Each range starts where the previous one ended, so the ranges tile the interval
-            // without gaps, though rounding may leave the last end slightly below 1.
-            double end = start + probabilities[i];
+            // from 0 to 1 without gaps.
+            double end = (i == last) ? 1.0 : start + probabilities[i];
             map.put(TotallyOrderedRange.getOpenRight(start, end), samples[i]);
             start = end;
         }
@@ -47,14 +55,8 @@
     @Override
     public BASETYPE draw()
     {
-        BASETYPE found = null;
-        // Repeats until the point falls in some range, which covers a random value beyond a last
-        // range end that rounding left short of 1.
-        do
-        {
-            found = map.get(TotallyOrderedRange.getPoint(rng().nextDouble()));
-        } while (found == null);
-        return found;
+        // The ranges cover the whole interval from 0 to 1, so every random point finds a sample.
+        return map.get(TotallyOrderedRange.getPoint(rng().nextDouble()));
     }
 
     public TreeArraySampler(BASETYPE[] samples, double[] weights)
